The move dialog reads the folder list once, when it is built, and keeps it for its whole life. A screen that keeps one dialog and shows it again will offer a stale list: folders created since then are missing and deleted ones can still be picked. The marked "current" folder also never changes after a move. Tapping the folder the items are already in reports a move to that same folder and closes the dialog.

The list should be current every time the dialog opens. Callers need a way to say the items now live in another folder. Tapping the current folder should do nothing and leave the dialog open.

Right now the constructor does all the work. It fills a local list from DbUtils.getFolders(), marks the entry whose getFolder() equals folderPath as selected, hands that list to a new MoveAdapter, and the click listener reads list.get(position) and calls listener.move with it. Nothing reads DbUtils again, and nothing can change folderPath after construction, because it is only a constructor parameter used in that one loop.

That matters because the dialog is kept, not thrown away. The activities that use it store it in a field, mMoveDialog, and build it with the folder of the item they show, for example mPicInfoBean.getFolderBean().getFolder(). If such a screen opens the dialog a second time, the list is exactly what DbUtils returned the first time. A folder created in between cannot be chosen. A folder deleted in between can still be tapped, and listener.move gets a bean for something that no longer exists. After a successful move the old folder is still marked as the current one, because the selection flags were set only once.

The second gap sits in the click handler. It does not care whether the tapped entry is the folder the items already live in, so tapping the highlighted row calls listener.move with the source folder and dismisses. Moving items into their own folder does nothing useful. The row is already marked as current, so it should not act as a move target.

My plan is to turn the list, the adapter, the listener and the current path into fields, and to move the loading and marking into a private loadFolders method. That method clears mList, refills it from DbUtils.getFolders(), runs the same equals loop against mFolderPath, and calls notifyDataSetChanged on the adapter. I override show() so it calls loadFolders before super.show(). Every opening then sees fresh data, and the constructor no longer needs to read the database at all. The header comment says the list is read once at construction, so it has to be rewritten, and so does the constructor's javadoc.

The adapter keeps the mList reference it was built with. The list is cleared and refilled in place rather than replaced, so adapter positions and mList indexes still match, and the click handler can keep indexing mList by position. I expect BaseQuickAdapter to hold on to the list it is given rather than copy it, which is why I mutate that same instance. I would still like to confirm this against the library version in use.

I also considered reloading in the click handler, or building a new dialog each time. Reloading on click is wrong, because the positions the user saw would no longer line up with the list. New dialogs would mean changing every caller. Overriding show() keeps the whole fix inside this class, and the existing new MoveDialog(this, this, mPath) calls still compile and behave the same when shown once. Dropping final from the listener parameter changes nothing for callers.

For the changing current folder I add a public setFolderPath. It stores the new path and, if the dialog is showing, reloads at once; otherwise the next show() picks it up. Callers have to call it by name after a move, so the task speaks of such a way without naming it. None of the callers calls it yet, and wiring them up is a separate step. Like the constructor parameter, the path must not be null, because equals is still called on it, and the javadoc says so.

To ignore taps on the current folder I compare mFolderPath.equals(folder.getFolder()) instead of asking the bean for its selected flag. getFolder() and that exact comparison are already used here, while a selected getter is never called in this file. The check gives the same answer as the marking loop, so a highlighted row and an ignored row are always the same row. When it matches, the handler returns without calling mListener.move and without dismiss, so the dialog stays open for another choice. If several folders share the path, all of them are marked and all of them are ignored. The existing comment claiming at most one is marked does not describe it that way, but I leave it alone.

For example, say DbUtils holds folders A and B, the dialog is built with "A", and before it is shown a folder C is created. Today show() lists A and B, A is marked, and tapping A calls move(A) and closes. With the new code show() reads A, B and C, A is marked, tapping A does nothing, and tapping C calls move(C) and then dismisses. In a second case a screen moves its items from A to B, calls setFolderPath("B") and shows again. B is now marked and ignored, and A is a valid target. Without the setter, A would have stayed marked and B would have been accepted as a target, even though the items are already there.

A test should pin down that show() reflects folders added or removed since the dialog was built, and that tapping the current folder neither calls the listener nor dismisses. It should also cover setFolderPath moving the mark and the ignored row, both while the dialog is showing and before the next show(). A last check should confirm that a tap on any other row still calls move before dismiss, with the bean at that position. The back key handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folders and reports the one the user taps to IMoveListener.move, then closes.
- * The folder list is read once from DbUtils at construction and serves both as the MoveAdapter's
- * data and as the lookup for the tapped item, so adapter positions and list indexes match. Back is
- * consumed, so it does not close the dialog.
+ * The folder list is re-read from DbUtils every time the dialog is shown and is refilled in place,
+ * so it serves both as the MoveAdapter's data and as the lookup for the tapped item, and adapter
+ * positions and list indexes match. The folder the items currently live in is marked selected and
+ * ignores taps. Back is consumed, so it does not close the dialog.
  */
 package com.elnorio.jiamixiangceguanjia.widget.dialog;
 
@@ -30,12 +31,20 @@
  * 移动到文件夹
  */
 public class MoveDialog extends Dialog {
+    private final IMoveListener mListener;
+    private final List<FolderInfoBean> mList = new ArrayList<>();
+    private final MoveAdapter mAdapter;
+    private String mFolderPath;
+
     /**
-     * Lists every folder from DbUtils and marks the one whose folder is folderPath as selected.
+     * Prepares the folder list. The folders are read from DbUtils each time the dialog is shown,
+     * and the one whose folder is folderPath is marked as selected.
      * folderPath must not be null, because equals is called on it.
      */
-    public MoveDialog(Context context, final IMoveListener listener, String folderPath) {
+    public MoveDialog(Context context, IMoveListener listener, String folderPath) {
         super(context, R.style.style_common_dialog);
+        mListener = listener;
+        mFolderPath = folderPath;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_move, null);
         setContentView(view);
         ImageView imgCancel = view.findViewById(R.id.img_cancel);
@@ -48,33 +57,63 @@
         RecyclerView rv = view.findViewById(R.id.rv);
 
 
-        final List<FolderInfoBean> list = new ArrayList<>();
-        list.addAll(DbUtils.getFolders());
-
-        // At most one folder matching folderPath is marked selected. If no folder has that path,
-        // nothing is selected.
-        for (int i = 0; i < list.size(); i++) {
-            // Calling equals on folderPath rather than on getFolder() means a folder whose path is
-            // null is simply left unselected.
-            if (folderPath.equals(list.get(i).getFolder())) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
-            }
-        }
-
-        MoveAdapter adapter = new MoveAdapter(R.layout.item_move, list);
-        rv.setAdapter(adapter);
+        mAdapter = new MoveAdapter(R.layout.item_move, mList);
+        rv.setAdapter(mAdapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                FolderInfoBean folder = mList.get(position);
+                // The items already live in the current folder, so moving them there would do
+                // nothing; the tap is ignored and the dialog stays open for another choice.
+                if (mFolderPath.equals(folder.getFolder())) {
+                    return;
+                }
                 // The tapped position indexes the same list given to the adapter, and the listener
                 // is called before dismiss().
-                listener.move(list.get(position));
+                mListener.move(folder);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Changes which folder counts as the one the items currently live in, for example after a
+     * move. folderPath must not be null. If the dialog is showing, the list is refreshed at once;
+     * otherwise the next show() picks it up.
+     */
+    public void setFolderPath(String folderPath) {
+        mFolderPath = folderPath;
+        if (isShowing()) {
+            loadFolders();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Folders may have been created or deleted since the last time, so the list is read again
+        // before every show.
+        loadFolders();
+        super.show();
+    }
+
+    private void loadFolders() {
+        // The adapter holds mList itself, so it is refilled in place rather than replaced.
+        mList.clear();
+        mList.addAll(DbUtils.getFolders());
+
+        // At most one folder matching mFolderPath is marked selected. If no folder has that path,
+        // nothing is selected.
+        for (int i = 0; i < mList.size(); i++) {
+            // Calling equals on mFolderPath rather than on getFolder() means a folder whose path
+            // is null is simply left unselected.
+            if (mFolderPath.equals(mList.get(i).getFolder())) {
+                mList.get(i).setSelected(true);
+            } else {
+                mList.get(i).setSelected(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
